When the relogin reply after a password reset cannot be used, the reset-password dialog is left without any answer. A body that is not JSON or has no errno throws out of the callback instead of reaching the dialog. A success reply without data, user or uid throws too, and by then the account's register type has already been changed. Such replies should be reported to the dialog like any other relogin failure: handed over with type 6 and the keyboard hidden. The account should only be touched once the reply is known to be usable.

Today the callback has two ways of telling the dialog that relogin failed. `onError` passes the transport code and message to `handleResponse` with type 6 and hides the keyboard. `onEnd` does the same with code 200 and the whole body when `errno` is non-zero. Every other bad reply leaves `onEnd` by a `JSONException`, and the comment says as much. That covers a body that is not JSON and a body without `errno`. It also covers a success reply where `getJSONObject("data")`, `getJSONObject("user")` or `getString("uid")` fails. Nothing in these lines tells the activity about those cases, so the dialog probably stays waiting and the keyboard stays up.

The ordering makes it worse. `account.setRegisterType(0)` runs before `data` is read, so a reply that is missing `data` or `uid` first changes the account and then throws. The user is left with a half-updated account and no message.

The wanted behaviour is that any reply the callback cannot use counts as a relogin failure, handled the same way the errno case already is. I pull the two-line failure report into one private helper, `reportFailure(code, body)`. `onError`, the errno branch and the two new cases all call it, so type 6 and `hideKeyboard` stay in one place. I catch the `JSONException` from parsing inside `onEnd` and report it as code 200 with the raw body. That matches what the errno branch already does, since such a body also arrives inside a successful response. I keep `throws JSONException` on the method because the `HttpCallback` interface declares it, and the HTTP layer may still depend on that.

I also considered wrapping the whole of `onEnd` in one try/catch. That would still leave the account mutated before the failure, so I read `data`, `user` and `uid` with `optJSONObject` and `isNull` before `getSmartisanAccount` is called. Only after they check out do the register type, user id and ticket get written. The ticket keeps its current handling: missing or null still stores null on the account and in the manager. `data` is now known to be non-null by the time `isNull("ticket")` runs. For `errno` I switch to `optInt("errno", -1)`. A missing `errno` now reports a failure instead of throwing, and a present numeric `errno` gives the same result as before.

Examples make the difference concrete. For a body of `<html>busy</html>`, the present code throws from `new JSONObject`, and the dialog hears nothing. With the change, the dialog gets `handleResponse(200, "<html>busy</html>", 6)` and the keyboard is hidden. For `{"errno":0,"data":{"ticket":"t1"}}`, the present code sets register type 0 and then throws on `getJSONObject("user")`. With the change, the account is not touched, the dialog gets `handleResponse(200, body, 6)`, and `fetchUserAccountInfo` is not called. A well-formed reply such as `{"errno":0,"data":{"user":{"uid":"42"},"ticket":"t1"}}` still stores uid `"42"` and ticket `"t1"` and then fetches account info, exactly as now.

There are a few edge cases. A `uid` that is JSON null is treated as missing, so it becomes a failure rather than being written to the account. A `data` or `user` that is present but not an object also counts as missing. The caller in `ResetPasswordDialogActivity` builds the callback with `new ReloginCallback(this)` and hands it to `postJsonWithLanguage`, so the constructor and the public methods keep their shape. The in-method comment describes a thrown exception that no longer happens, so I update it and the class header.

A test should pin down several things. A non-JSON body, a body without `errno`, and a success body without `user` or `uid` must each produce exactly one `handleResponse(200, body, 6)` and one `hideKeyboard`. They must not change the account's register type or ticket. The normal success reply must still set register type 0, the uid and the ticket and then call `fetchUserAccountInfo`. A reply with a null ticket must still store null on both the account and the manager.

@@ -1,6 +1,7 @@
 /*
- * Handles the relogin reply of the reset-password flow. Failures go to the activity's
- * handleResponse with type 6 and hide the keyboard. Success stores the new user id and ticket on
+ * Handles the relogin reply of the reset-password flow. Failures, including replies that cannot
+ * be read or lack the user id, go to the activity's handleResponse with type 6 and hide the
+ * keyboard without touching the account. Success stores the new user id and ticket on
  * the account and in the manager, then calls the activity's fetchUserAccountInfo.
  */
 package com.draberen.common.sync;
@@ -29,26 +30,46 @@
     @Override
     public void onError(int code, String errorString) {
         CloudSyncUtil.logDebug("ResetPasswordDialogActivity", "relogin onError()");
-        this.activity.handleResponse(code, errorString, 6);
+        reportFailure(code, errorString);
+    }
+
+    private void reportFailure(int code, String body) {
+        this.activity.handleResponse(code, body, 6);
         this.activity.hideKeyboard();
     }
 
     @Override
     public void onEnd(String result, HashMap headers) throws JSONException {
-        // A body that is not JSON or lacks errno throws JSONException out to the HTTP layer.
-        JSONObject object = new JSONObject(result);
-        if (object.getInt("errno") != 0) {
-            // An API-level error arrives inside a successful response, so it is handed over as
-            // code 200 with the whole body, the same way onError passes a transport error.
-            this.activity.handleResponse(200, result, 6);
-            this.activity.hideKeyboard();
+        // A body that is not JSON is reported like an API-level error instead of being thrown
+        // out to the HTTP layer, so the dialog always gets an answer.
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            CloudSyncUtil.logDebug("ResetPasswordDialogActivity", "relogin unreadable reply");
+            reportFailure(200, result);
+            return;
+        }
+        if (object.optInt("errno", -1) != 0) {
+            // An API-level error, or a reply without errno, arrives inside a successful response,
+            // so it is handed over as code 200 with the whole body, the same way onError passes a
+            // transport error.
+            reportFailure(200, result);
             return;
         }
         CloudSyncUtil.logDebug("ResetPasswordDialogActivity", "onEnd()");
+        // Check the reply before touching the account, so a reply without a user id is reported
+        // as a failure and leaves the account as it was.
+        JSONObject data = object.optJSONObject("data");
+        JSONObject user = data == null ? null : data.optJSONObject("user");
+        if (user == null || user.isNull("uid")) {
+            CloudSyncUtil.logDebug("ResetPasswordDialogActivity", "relogin reply without uid");
+            reportFailure(200, result);
+            return;
+        }
         SmartisanAccount account = this.activity.mAccountManager.getSmartisanAccount(new boolean[0]);
         account.setRegisterType(0);
-        JSONObject data = object.getJSONObject("data");
-        account.setUserId(data.getJSONObject("user").getString("uid"));
+        account.setUserId(user.getString("uid"));
         // A missing or null ticket stores null on both the account and the manager.
         String tickect = null;
         if (!data.isNull("ticket")) {
